Choosing a month, week or day explicitly on the dashboard can show the wrong period. The start and finish calendars still carry today's date when the chosen fields are written into them, and leftover or too-large values roll over. For example, picking February on the 31st of a month yields March. Picking 31 April, or week 53 in a year that has only 52 weeks, lands in the next month or the next year. Explicit ranges should always stay inside the month, week or day the user chose, whatever today's date is.

In prepareDaterangeDates, the two calendars come in as they were created in prepareMinerArgumentsDaterange. That is Calendar.getInstance(locale) and a clone of it, so every field holds the current instant. The method then sets only the fields that matter for the resolution. For "month" that is MONTH and YEAR. For "week" it is WEEK_OF_YEAR and YEAR. For day it is DATE, MONTH and YEAR. Everything else keeps today's value. The calendar is lenient, so any combination that does not form a real date is normalised by rolling forward.

For "month" the stale field is DAY_OF_MONTH. Suppose today is 31 March and the user picks February 2023, so start_month is 1 and start_year is 2023. The calendar then holds MONTH 1, YEAR 2023 and a computed DAY_OF_MONTH of 31. With no other field set more recently, the calendar resolves this through DAY_OF_MONTH, so 31 February 2023 becomes 3 March 2023. adjustTimeRange then sets DATE to the actual minimum, and From ends up as 1 March 00:00:00.000. The same happens to To with finish_month 1. It resolves to 3 March, adjustTimeRange sets it to the actual maximum of March, and the range becomes 1 March to 31 March. The user asked for February and gets March. This only happens on days 29 to 31, which probably explains why the code comment treats "the day keeps today's value until adjustTimeRange snaps it" as harmless. The snap comes too late, because the month has already changed.

In the day branch all three fields are set, so today's day does not leak in. A day the month does not have still rolls, though. start_day 31 with start_month 3 (April) gives 1 May. In the week branch, a WEEK_OF_YEAR beyond the year's last week rolls into week 1 of the following year. Both are the same fault: the chosen value overflows its container and the range silently moves into the next unit.

I want each calendar to be derived only from what the user picked, not from today. The cleanest way is to clear the calendar before setting anything. Calendar.clear() resets every field, but it keeps the time zone, leniency, first day of week and minimal days in first week. Those are exactly the locale-dependent settings adjustTimeRange relies on. After clearing, I set year, month and day 1, and ask getActualMaximum(DAY_OF_MONTH) for the real length of that month. Then I set the day to the smaller of the requested day and that maximum. The month branch uses this with day 1. The day branch passes start_day and finish_day. For weeks, I clear the calendar, anchor it on 1 July of the chosen year, and read getActualMaximum(WEEK_OF_YEAR) there. The anchor sits mid-year so the count belongs to that calendar year and not to a week straddling New Year. Then I set DAY_OF_WEEK to getFirstDayOfWeek() and WEEK_OF_YEAR to the smaller of the requested week and that maximum.

I considered the smaller alternative of setting DATE to 1 before MONTH in the month branch. That fixes February-on-the-31st. It does nothing for an impossible day in the day branch or for week 53, and it keeps the calendars half made of today's fields, which is the underlying fragility. I also considered switching the calendars to non-lenient mode. That would make invalid input throw IllegalArgumentException from the middle of the dashboard request instead of showing a sensible period. Clamping keeps the request working and stays within what the user chose. Moving the fix into adjustTimeRange is not an option. By the time it runs the rollover has already happened, and the last-periods and last-existing paths use it too.

I deliberately clamp only upward. A day of 0 or below, or a month outside 0 to 11, is still resolved leniently by the calendar. getIntValue probably returns 0 for a missing key, and I do not want to change what such requests produce today. Month numbers also keep going straight into Calendar.MONTH with January as 0, as the method's comment states. The UI presumably sends them that way.

One visible side effect is that the time of day after prepareDaterangeDates is midnight instead of the current time. The only caller in this class, prepareMinerArgumentsDaterange, runs adjustTimeRange immediately afterwards in the dates branch. That sets hours, minutes, seconds and milliseconds for both calendars, so the stored DASHBOARD_range_start_calendar and DASHBOARD_range_finish_calendar are unaffected. ExpertDashboardNList goes through prepareMinerArgumentsDaterange as well, so it gets the same corrected range. prepareDaterangeDates is public, and any outside caller that skips adjustTimeRange would now see midnight. That still has to be checked, but it is probably nobody.

The clamping for weeks works with getActualMaximum on a calendar positioned in the chosen year. For a GregorianCalendar, the result depends on the first day of week and minimal days in the first week of the locale. So the limit is 52 or 53 exactly as the rest of the dashboard numbers weeks. Setting DAY_OF_WEEK together with WEEK_OF_YEAR after the anchor makes those two the most recently set fields. The calendar therefore resolves through the week pattern, not through the July 1 month and day. adjustTimeRange later sets DAY_OF_WEEK to the first day of the week again, which is then a no-op for From. For To it adds six days as before.

With the new lines, the February example gives From 1 February 2023 00:00:00.000. It gives To 1 February, which adjustTimeRange turns into 28 February 2023 23:59:59.999, independent of whether today is the 1st or the 31st. The day example of 31 April gives 30 April. A leap-year February 29 request stays on the 29th, because the maximum for February 2024 is 29. Week 53 in a 52-week year gives the first day of week 52. Week numbers that exist are untouched.

Nothing else in the method changes. The eight getIntValue reads stay, as does the branch selection by resolution with anything other than "month" or "week" treated as day. The javadoc above prepareDaterangeDates currently claims the day keeps today's value until adjustTimeRange snaps it. That becomes false, so I rewrite it to describe the clearing, the first-of-unit positions, the clamping and the midnight time. I keep the remark about zero-based months.

A test should call prepareDaterangeDates directly with calendars positioned on a 31st. Its Arguments should ask for month resolution with month 1, and it should assert that both calendars report MONTH 1 after adjustTimeRange. A second case should cover day resolution with day 31 and month 3 and expect 30 April. A third should cover week resolution with a week number one past the year's actual maximum and expect that maximum, not week 1 of the next year. It is also worth pinning that day 0 still resolves to the last day of the previous month, so the deliberate lenient lower bound stays as it is.

@@ -191,10 +191,14 @@
     }
 
     /**
-     * Copies the explicit start and finish fields into the two calendars. Only the fields that
-     * matter for the resolution are set, so for "month" the day keeps today's value until
-     * adjustTimeRange snaps it. Month numbers go straight into Calendar.MONTH, which counts
-     * January as 0, and any resolution other than "month" or "week" is handled as day.
+     * Copies the explicit start and finish fields into the two calendars. Each calendar is
+     * cleared first, so no field of the current date (such as today's day of the month) can push
+     * the chosen month or week into the next one. For "month" the day is the first of the month
+     * and for "week" the first day of the week; a day beyond the end of its month is pulled back
+     * to the month's last day, and a week beyond the last week of its year to that last week.
+     * The time of day is left at midnight for adjustTimeRange to set. Month numbers go straight
+     * into Calendar.MONTH, which counts January as 0, and any resolution other than "month" or
+     * "week" is handled as day.
      */
     public static void prepareDaterangeDates(Arguments argsA, String arg_prefix, String resolution, Calendar calendarDateFrom, Calendar calendarDateTo) {
         int start_year = argsA.getIntValue(arg_prefix + "DASHBOARD_range_start_year");
@@ -209,28 +213,44 @@
 
 
         if (resolution.equals("month")) {
-            calendarDateFrom.set(Calendar.MONTH, start_month);
-            calendarDateFrom.set(Calendar.YEAR, start_year);
-
-            calendarDateTo.set(Calendar.MONTH, finish_month);
-            calendarDateTo.set(Calendar.YEAR, finish_year);
+            setCalendarDate(calendarDateFrom, start_year, start_month, 1);
+            setCalendarDate(calendarDateTo, finish_year, finish_month, 1);
         }
         else if (resolution.equals("week")) {
-            calendarDateFrom.set(Calendar.WEEK_OF_YEAR, start_week);
-            calendarDateFrom.set(Calendar.YEAR, start_year);
-
-            calendarDateTo.set(Calendar.WEEK_OF_YEAR, finish_week);
-            calendarDateTo.set(Calendar.YEAR, finish_year);
+            setCalendarWeek(calendarDateFrom, start_year, start_week);
+            setCalendarWeek(calendarDateTo, finish_year, finish_week);
         }
         else {
-            calendarDateFrom.set(Calendar.DATE, start_day);
-            calendarDateFrom.set(Calendar.MONTH, start_month);
-            calendarDateFrom.set(Calendar.YEAR, start_year);
-
-            calendarDateTo.set(Calendar.DATE, finish_day);
-            calendarDateTo.set(Calendar.MONTH, finish_month);
-            calendarDateTo.set(Calendar.YEAR, finish_year);
-        }
+            setCalendarDate(calendarDateFrom, start_year, start_month, start_day);
+            setCalendarDate(calendarDateTo, finish_year, finish_month, finish_day);
+        }
+    }
+
+    /**
+     * Sets the calendar to the given day at midnight, starting from a cleared calendar so that no
+     * field of the current date takes part. A day larger than the month has is pulled back to the
+     * month's last day, so 31 in February becomes 28 or 29 instead of rolling into March. Days
+     * below 1 and months outside 0 to 11 are resolved leniently by the calendar.
+     */
+    private static void setCalendarDate(Calendar calendar, int year, int month, int day) {
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay));
+    }
+
+    /**
+     * Sets the calendar to the first day of the given week of the given year, at midnight. A week
+     * number larger than the year has is pulled back to the year's last week instead of rolling
+     * into the next year. The week count is read on a mid-year date so that it belongs to this
+     * year and not to a week that straddles the turn of the year.
+     */
+    private static void setCalendarWeek(Calendar calendar, int year, int week) {
+        calendar.clear();
+        calendar.set(year, Calendar.JULY, 1);
+        int lastWeek = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        calendar.set(Calendar.WEEK_OF_YEAR, Math.min(week, lastWeek));
     }
 
     /**
